The tests for setting a ringtone only prove the success path for notification sounds. A bundled track set as the phone ringtone, or as the alarm sound, is never checked end to end. The alarm type appears only in the failure case. A mistake in either of those branches would go unnoticed: the wrong system setting, the wrong folder, or a missing MediaStore flag. I want the same end-to-end check the notification case gets applied to the ringtone and alarm types too. All three kinds of sound the service offers should be covered on success.

The success test today starts SetRingtoneService with the bundled sample_track.wav asset and TYPE_NOTIFICATION, and expects a RINGTONE_SET broadcast. It then reads Settings.System.NOTIFICATION_SOUND, parses it as a content URI and opens the stored content, which must read back as 8044 characters. Finally it queries the same URI and expects the row's RELATIVE_PATH to be "Notifications" and its IS_NOTIFICATION column to be 1. The only other test sends TYPE_ALARM, but with a remote URL that answers 404, so it exercises the error broadcast and never a stored alarm.

So two of the three RingtoneManager types the service accepts have no success coverage at all. The service probably chooses a folder, a MediaStore flag and a system setting per type. If the ringtone branch wrote into the notification folder, forgot to set IS_RINGTONE, or wrote the wrong Settings.System key, every existing check would still pass. Nothing in the current file looks at Settings.System.RINGTONE or Settings.System.ALARM_ALERT, or at IS_RINGTONE or IS_ALARM.

The notification test already does all the right things. The problem is only that its checks are written inline and tied to one setting, one folder and one flag. Copying that block twice more would triple about fifteen lines of cursor and stream handling. A small private helper reads more cleanly. It takes the Settings.System key, the expected RELATIVE_PATH and the MediaStore column name of the flag, and runs the same sequence: parse the setting, read the content back, check its length, then query the row and check folder and flag. The notification test then becomes one call to that helper, with exactly the same three expectations it has today, so nothing about its strictness changes.

I considered a parameterised runner instead, but the file uses the plain RobolectricTestRunner. Each case also has a name that reads as a sentence about behaviour, so two more named tests keep that style. The ringtone test sits next to the notification test. The alarm test goes after the remote error test, so that the two alarm cases end the file together.

For the expected folders I follow the pattern the notification case sets: the standard public directory names. "Ringtones" goes with IS_RINGTONE and Settings.System.RINGTONE. "Alarms" goes with IS_ALARM and Settings.System.ALARM_ALERT. These are the values MediaStore and the system settings use for those kinds of sound. That the service maps each type to them is probably so, given how it handles notifications, and these tests are exactly what pins it down. The content check stays at 8044, because all three cases store the same bundled asset.

Take an example. Call set with the sample asset and TYPE_RINGTONE. Today no test does this, so a service that stores the file under "Notifications" with only IS_NOTIFICATION set passes the suite. With the new test, the RINGTONE_SET action is still required. Settings.System.RINGTONE must then hold a content URI, that URI's row must report RELATIVE_PATH "Ringtones", and its IS_RINGTONE column must read 1. Any of the mistakes above fails one of those assertions. Likewise TYPE_ALARM with the asset must yield a row under "Alarms" with IS_ALARM equal to 1, reached through ALARM_ALERT.

Edge cases mostly fail loudly, which is what a test wants. If the service never writes the requested setting, Settings.System.getString returns null and Uri.parse throws, so the test errors out instead of passing. If the URI points at no row, moveToFirst is false and assertTrue fails. If the flag column is missing from the projection, getColumnIndexOrThrow throws. Each test runs in its own Robolectric application, so the settings written by one case do not leak into the next.

The comments move with the code. The comment explaining that the notification setting is read back as a content URI becomes a general remark inside the helper. The comment about the Notifications folder and flag stays beside the call in the notification test. The header paragraph currently says the bundled asset ends up where the notification sound setting points. It needs to say that the asset ends up where the setting for the requested type points, under that type's folder and flagged as that kind of sound. Otherwise it would describe less than the file now checks.

Nothing is loosened. The notification case keeps its action check, its 8044-character content check, its folder check and its flag check. The remote 404 case is untouched and still expects "HTTP 404 Not Found". No new imports are needed, because Settings, MediaStore, Cursor, Uri, InputStream and RingtoneManager are already imported.

@@ -2,7 +2,8 @@
  * Starts SetRingtoneService with an audio item, its folder and a RingtoneManager type, and checks
  * the single result it broadcasts. The set helper runs pending work and returns the newest
  * RINGTONE_SET or ERROR broadcast. A bundled asset is expected to end up as a MediaStore row that
- * the system notification sound setting points to. A remote URL whose server answers with an error
+ * the system setting for the requested type points to, placed under that type's folder and flagged
+ * as that kind of sound; notification, ringtone and alarm are each checked. A remote URL whose server answers with an error
  * is expected to come back as an ERROR that carries the HTTP status text.
  */
 package turtle.soca.onlinemusic.in;
@@ -43,15 +44,13 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    @Test
-    public void aBundledTrackBecomesTheNotificationSound() throws IOException {
-        AudioItem item = new AudioItem("sample_track.wav", "Sample Track", "", AudioItem.Type.ASSET);
-
-        assertEquals(PREFIX + "RINGTONE_SET", set(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
-
-        // The system notification sound setting is read back as a content URI to find what was
-        // written.
-        Uri sound = Uri.parse(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    /**
+     * Follows a system sound setting to the MediaStore row it points to and checks the stored
+     * content, the folder the file was placed under and the flag that marks its kind of sound.
+     */
+    private void assertStoredSound(String setting, String folder, String flag) throws IOException {
+        // The system sound setting is read back as a content URI to find what was written.
+        Uri sound = Uri.parse(Settings.System.getString(host.app.getContentResolver(), setting));
         try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
             // The stored content, read as text, must match a fixed expected length.
             assertEquals(8044, HttpUtils.readText(in).length());
@@ -59,11 +58,30 @@
 
         try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // The MediaStore row places the file under Notifications and flags it as a
-            // notification sound.
-            assertEquals("Notifications", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
         }
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheNotificationSound() throws IOException {
+        AudioItem item = new AudioItem("sample_track.wav", "Sample Track", "", AudioItem.Type.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", set(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
+
+        // The MediaStore row places the file under Notifications and flags it as a
+        // notification sound.
+        assertStoredSound(Settings.System.NOTIFICATION_SOUND, "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheRingtone() throws IOException {
+        AudioItem item = new AudioItem("sample_track.wav", "Sample Track", "", AudioItem.Type.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE).getAction());
+
+        // The MediaStore row places the file under Ringtones and flags it as a ringtone.
+        assertStoredSound(Settings.System.RINGTONE, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
@@ -81,4 +99,14 @@
         // The error message carries the status code and its reason phrase.
         assertEquals("HTTP 404 Not Found", result.getStringExtra(PREFIX + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aBundledTrackBecomesTheAlarmSound() throws IOException {
+        AudioItem item = new AudioItem("sample_track.wav", "Sample Track", "", AudioItem.Type.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM).getAction());
+
+        // The MediaStore row places the file under Alarms and flags it as an alarm sound.
+        assertStoredSound(Settings.System.ALARM_ALERT, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
 }
